On the search screen, emptying the keyword box only changes the button to 取消; the results of the last search stay up. If the text is edited after a search, the "view more" rows open the full list for whatever is in the box, not for the keyword whose results are shown.

Emptying the box should clear the old results and the no-data view, so the user can start over. "View more" should use the keyword the visible results came from. A reply, or failure, from a search since replaced or cleared should change nothing on screen.

The text listener on the keyword box does one thing today: it sets the button label. Trimmed text gives 搜索, and an empty or blank box gives 取消. Nothing in that branch touches the result area, so a user who wipes the box to start over still has the previous groups in front of them. The only way back to a blank search screen is to leave it, and that is exactly what the button now offers to do.

The three view-more cases share the root of the problem. Each builds an intent whose "keywords" extra is read from the box at the moment of the tap, and the comment above the first case says so openly. The box, however, describes what the user may search next, while the rows sit under results that came from an earlier search. The screen never records which keyword produced what it shows, so it has nothing better to pass on.

Take a search for "music" followed by editing the box to "math" without searching again. The campus group still holds the rows for "music", but tapping its view-more row sends "math" with type "1", so the full list has no relation to the short one it claims to extend. Once the keyword is recorded, the same tap sends "music" with type "1". If the user then searches "math" and that succeeds, the row sends "math".

Now take the same search followed by deleting all the text. Today the label becomes 取消, the results stay, and a view-more tap passes an empty string as the keyword. Under the new behaviour the result container and the empty view are both hidden and the recorded keyword goes back to null. Typing again brings 搜索 back as it does now, because the label logic itself is untouched.

I want the recorded keyword to be set on success, not when the request starts. Between the two moments the old results are still showing, and a tap on view more should still follow them. The same holds if the second search fails or comes back with another code: nothing replaces the rows, so the keyword of those rows must survive too. Setting it just before the campus group is filled, after the choice between the two views, puts it on the path where the reply has been accepted.

Clearing raises a question that the present code never has to answer: what happens to a request that is still running. If the box is emptied while a search is in flight, its reply would run the callback and bring the results back under an empty box, which defeats the feature. The loading dialog probably makes this uncommon by covering the input, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on it.

The simplest guard is a running number. Each search takes the next value just before it subscribes and keeps it in a local that both callbacks capture. Clearing uses up a value as well. When a reply arrives, it is acted on only if its number is still the latest. As an example, the first search gets 1, emptying the box moves the counter to 2, and the reply carrying 1 is dropped. A search started after that gets 3.

I considered comparing the keyword instead of a number. It fails in a plain case: search "music", clear, type "music" and search again. Both requests carry the same text, so a late failure from the first would pass for a failure of the second and close its dialog. Cancelling the old subscription is the other route, but the code here only ever hands subscriptions to mRxManager through add, and I would rather not lean on cancellation behaviour that I would first have to confirm.

The guard must also cover the error callback. Today any stream error stops the loading state and shows 网络异常. For a search that has been replaced, that would dismiss the dialog belonging to the newer one and report a failure the user no longer cares about. So an outdated error returns before either call. An error of the latest search behaves exactly as it does now, toast included.

This makes the comment on getHomeSearch inaccurate, since it promises that every exit path calls stopLoading. An outdated reply deliberately does not. The dialog still cannot get stuck: either a newer search owns it and will stop it, or the box was emptied, in which case the clearing step stops it on the spot. I will restate that in the comment so the next reader does not take the early return for an oversight.

Taking the number right before subscribing, after the keyword has been encoded, has a small benefit. If building the request throws, no number has been used, so an earlier search that is still running stays the latest and its reply can still fill the screen. Nor is there a gap if the stream answers at once, because the value is already assigned when subscribe is called.

Two moments before any search need care. The listener may fire with an empty text early, for instance when a saved empty box is restored, and then there is nothing to clear; a counter of zero lets the clearing step return without touching visibility or loading. Likewise, if a view-more row is somehow tapped while no keyword is recorded, it falls back to the trimmed box text, which is what it passes today. A blank box such as two spaces counts as empty, matching the label.

With the keyword choice no longer a one-line read, repeating it in three cases would invite them to drift apart. The three intents differ only in their type code, so one private method taking that code can build and start them. The codes stay "1" for campuses, "2" for users and "3" for posts, and the extra names stay "keywords" and "type", so the list screen receives the same shape of intent. MainFragment opens this screen with a bare intent, and that keeps working since no new input is needed.

A test should pin down the pairings above: search one word, edit the box, tap each view-more row and check that the extra holds the searched word with the right type. It should then empty the box and check that both the results and the empty view are gone, and that a second successful search shows its groups again. The late cases deserve their own checks, with a held reply released after clearing and a held error released after a newer search has started, expecting no visible change from either.

@@ -71,6 +71,18 @@
     private LinearLayout viewMoreDynamicLinearLayout;
     private LinearLayout viewMoreFriendsLinearLayout;
 
+    /**
+     * Keyword that produced the results on screen. It is set when a search succeeds, and is null
+     * before the first success and after the keyword box is emptied.
+     */
+    private String searchedKeywords;
+
+    /**
+     * Number of the latest search, 0 before the first one. Emptying the keyword box also uses up a
+     * number, so a reply carrying any other number is outdated and must be ignored.
+     */
+    private int latestSearch;
+
 
     @Override
     public void initPresenter() {
@@ -94,28 +106,19 @@
                     finish();
                 }
                 break;
-            // The keyword is read from the box at tap time, so any edits made after the last
-            // search are what the full list receives. Type "1" is the campus category in
+            // The full list receives the keyword of the results on screen, so edits made after
+            // the last search do not affect it. Type "1" is the campus category in
             // MainSearchResultActivity.
             case R.id.ll_view_more_circle:
-                Intent viewMoreCircleIntent = new Intent(MainSearchActivity.this, MainSearchResultActivity.class);
-                viewMoreCircleIntent.putExtra("keywords", keywordsEditText.getText().toString().trim());
-                viewMoreCircleIntent.putExtra("type", "1");
-                startActivity(viewMoreCircleIntent);
+                openMoreResults("1");
                 break;
             // Type "2" selects the user category in MainSearchResultActivity.
             case R.id.ll_view_more_friends:
-                Intent viewMoreFriendsIntent = new Intent(MainSearchActivity.this, MainSearchResultActivity.class);
-                viewMoreFriendsIntent.putExtra("keywords", keywordsEditText.getText().toString().trim());
-                viewMoreFriendsIntent.putExtra("type", "2");
-                startActivity(viewMoreFriendsIntent);
+                openMoreResults("2");
                 break;
             // Type "3" selects the post category in MainSearchResultActivity.
             case R.id.ll_view_more_dynamic:
-                Intent viewMoreDynamicIntent = new Intent(MainSearchActivity.this, MainSearchResultActivity.class);
-                viewMoreDynamicIntent.putExtra("keywords", keywordsEditText.getText().toString().trim());
-                viewMoreDynamicIntent.putExtra("type", "3");
-                startActivity(viewMoreDynamicIntent);
+                openMoreResults("3");
                 break;
         }
     }
@@ -179,14 +182,47 @@
                     searchTextView.setText("搜索");
                 } else {
                     searchTextView.setText("取消");
+                    // An empty box means starting over, so the old results go away with the text.
+                    clearSearchResult();
                 }
             }
         });
     }
 
-    /**
-     * Shows the loading dialog first. Every exit path (success, error code, stream error, thrown
-     * exception) calls stopLoading, so the dialog is always dismissed.
+    //查看更多
+    private void openMoreResults(String type) {
+        // The box may have been edited since the search, so the recorded keyword comes first. The
+        // box is only read when no search has succeeded yet.
+        String keywords = searchedKeywords;
+        if (keywords == null) {
+            keywords = keywordsEditText.getText().toString().trim();
+        }
+        Intent intent = new Intent(MainSearchActivity.this, MainSearchResultActivity.class);
+        intent.putExtra("keywords", keywords);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    //清空搜索结果
+    private void clearSearchResult() {
+        // Before the first search there is nothing to clear.
+        if (latestSearch == 0) {
+            return;
+        }
+        // Using up a number makes a search that is still running outdated. Its reply will not
+        // stop the loading dialog any more, so that is done here.
+        latestSearch++;
+        searchedKeywords = null;
+        stopLoading();
+        resultLinearLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog first. Every exit path of the latest search (success, error code,
+     * stream error, thrown exception) calls stopLoading, so the dialog is always dismissed. The
+     * reply of an outdated search is ignored and leaves the dialog alone: it belongs to a newer
+     * search by then, or clearSearchResult has already dismissed it.
      */
     private void getHomeSearch(String keywords) {
         try {
@@ -200,7 +236,14 @@
             // The full JSON payload travels as one encoded string under APIDATA. The reply is
             // decoded with the same key before it is parsed.
             map.put("APIDATA", DesEcbUtil.encode("p@ssw0rd", data));
+            // Both callbacks below compare this number with latestSearch to find out whether
+            // their search still matters.
+            final int searchNumber = ++latestSearch;
             mRxManager.add(MainSearchModel.getHomeSearch(map).subscribe(s -> {
+                // A newer search has started or the box was emptied while this one was running.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd", s));
                 // Only a code of "10000" leads to parsing the data field. Any other code goes to
                 // the else branch, which shows the server's msg when one is present.
@@ -217,6 +260,8 @@
                     } else {
                         setResultDataView();
                     }
+                    // From here on the screen shows this search, so the view-more rows follow it.
+                    searchedKeywords = keywords;
                     //校园数据处理
                     if (bean.campus_list != null && bean.campus_list.size() > 0) {
                         // Each search builds a new adapter for each group, so earlier results are
@@ -300,8 +345,12 @@
                 }
                 stopLoading();
             }, throwable -> {
-                // An error from the request stream ends the loading state and shows a generic
-                // network-error toast.
+                // The failure of an outdated search is of no interest to the user any more.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // An error from the latest request stream ends the loading state and shows a
+                // generic network-error toast.
                 stopLoading();
                 showToast("网络异常");
             }));
